Once the camera options have been read from a view's styled attributes, there is no way to tell a value that the layout or style asked for from one that was filled in as the default. Facing shows it best: its default depends on the device, so a front-facing result may be a request or only a consequence of the hardware. Code holding the parsed options should be able to ask, for each of the twelve camera attributes, whether a value was actually supplied. The options themselves must keep decoding exactly as they do today.

The constructor reads twelve attributes, each with a getInteger call that takes the styleable index and the option's default code. What comes back is a bare int, and that int is all that gets stored. getInteger returns the fallback silently when the attribute is absent, so whether the value came from the attributes or from the default is lost at that moment. The header comment says the TypedArray is not kept, so nobody can go back to these options and ask later. The information has to be captured while the array is being read.

For most options a caller could try to work around this by comparing the decoded value with the option's DEFAULT, but that only shows that the two are equal, not that nothing was supplied. For facing even that comparison is awkward, because Facing.DEFAULT(ctx) gives BACK unless the context is non-null, no back lens is reported and a front lens is. Take a device with only a front lens. With cameraFacing absent, b holds the value of Facing.FRONT. With cameraFacing set to front, b holds the same number. Today these two layouts are indistinguishable afterwards. After the change b is still that number in both cases, but isSet(CameraView_cameraFacing) is false for the first and true for the second.

I want the recording to sit in the same step as the reading. A separate list of indices checked with hasValue after the twelve assignments would leave the existing lines alone, but it would be a second list to keep in agreement with the first, and an option added to one and forgotten in the other would quietly report false. So every assignment goes through one small private method, read, which marks the index if the array has a value for it and then returns getInteger with the same index and fallback as before. An option read in the usual way cannot miss being recorded.

For storage I use a BitSet keyed by the styleable index. The indices are small non-negative ints, so this is compact, and it avoids twelve more fields beside the twelve codes. Packing the marks into a single int would save an import, but it would break without any warning if the styleable had an index past 31, and nothing in the constructor guarantees that it does not. Keeping the TypedArray itself is no option: it is meant to be recycled by whoever obtained it, and the header already promises not to hold on to it.

The public question is a single method taking the styleable index instead of twelve new getters. The constructor already identifies every option by that index, and the existing one-letter getters leave little room for a readable parallel set. The cost is that a caller can pass the index of some attribute this class never reads. That gives false, which could be mistaken for "not supplied", so the method's comment says so. A value supplied by a style counts as set just like one written in the layout, since hasValue looks at the resolved array.

Some edges need to be settled. An option explicitly set to the same value as its default counts as set, which is the whole point of the distinction. A supplied code that the enum does not know also counts as set, because the method speaks about the attributes and not about decoding. An attribute that resolves to null has no value for hasValue and takes the fallback in getInteger, so the two calls agree there. The fallbacks are still evaluated in the same order, and getters such as j, k and l keep decoding the same fields.

A test should pin down cameraPreview left out, where a equals Preview.DEFAULT.value() and isSet is false, and cameraPreview supplied with that very same code, where a is unchanged and isSet is true. The facing pair on a front-only device deserves its own case. One more check should supply a single attribute and confirm that the other eleven still report false, which would catch an index wired to the wrong option. The header comment also needs a sentence, since the class now remembers more than the codes.

@@ -2,12 +2,15 @@
  * Reads the camera options from a CameraView's styled attributes once, in the constructor. Each
  * option is stored as its integer code, with that option's default code as the fallback. Each
  * getter turns a stored code back into its enum through the matching fromValue. The TypedArray is
- * only read in the constructor and is not kept.
+ * only read in the constructor and is not kept. Which options it had a value for is remembered
+ * beside the codes, so that isSet can tell a supplied value from a default.
  */
 package com.otaliastudios.cameraview.controls;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+
+import java.util.BitSet;
 
 public class d {
 
@@ -24,22 +27,25 @@
     private int k;
     private int l;
 
+    // Styleable indices of the options that the attributes had a value for.
+    private final BitSet given = new BitSet();
+
     public d(Context ctx, TypedArray array){
-        a = array.getInteger(com.otaliastudios.cameraview.R.styleable.CameraView_cameraPreview, Preview.DEFAULT.value());
+        a = read(array, com.otaliastudios.cameraview.R.styleable.CameraView_cameraPreview, Preview.DEFAULT.value());
         // The fallback depends on the device. Facing.DEFAULT(ctx) gives BACK unless ctx is
         // non-null, no back lens is reported and a front lens is, so the same attributes can
         // decode differently on different devices.
-        b = array.getInteger(com.otaliastudios.cameraview.R.styleable.CameraView_cameraFacing, Facing.DEFAULT(ctx).value());
-        c = array.getInteger(com.otaliastudios.cameraview.R.styleable.CameraView_cameraFlash, Flash.DEFAULT.value());
-        d = array.getInteger(com.otaliastudios.cameraview.R.styleable.CameraView_cameraGrid, Grid.DEFAULT.value());
-        e = array.getInteger(com.otaliastudios.cameraview.R.styleable.CameraView_cameraWhiteBalance, WhiteBalance.DEFAULT.value());
-        f = array.getInteger(com.otaliastudios.cameraview.R.styleable.CameraView_cameraMode, Mode.DEFAULT.value());
-        g_2 = array.getInteger(com.otaliastudios.cameraview.R.styleable.CameraView_cameraHdr, Hdr.DEFAULT.value());
-        h = array.getInteger(com.otaliastudios.cameraview.R.styleable.CameraView_cameraAudio, Audio.DEFAULT.value());
-        i = array.getInteger(com.otaliastudios.cameraview.R.styleable.CameraView_cameraVideoCodec, VideoCodec.DEFAULT.value());
-        j = array.getInteger(com.otaliastudios.cameraview.R.styleable.CameraView_cameraAudioCodec, AudioCodec.DEFAULT.value());
-        k = array.getInteger(com.otaliastudios.cameraview.R.styleable.CameraView_cameraEngine, Engine.DEFAULT.value());
-        l = array.getInteger(com.otaliastudios.cameraview.R.styleable.CameraView_cameraPictureFormat, PictureFormat.DEFAULT.value());
+        b = read(array, com.otaliastudios.cameraview.R.styleable.CameraView_cameraFacing, Facing.DEFAULT(ctx).value());
+        c = read(array, com.otaliastudios.cameraview.R.styleable.CameraView_cameraFlash, Flash.DEFAULT.value());
+        d = read(array, com.otaliastudios.cameraview.R.styleable.CameraView_cameraGrid, Grid.DEFAULT.value());
+        e = read(array, com.otaliastudios.cameraview.R.styleable.CameraView_cameraWhiteBalance, WhiteBalance.DEFAULT.value());
+        f = read(array, com.otaliastudios.cameraview.R.styleable.CameraView_cameraMode, Mode.DEFAULT.value());
+        g_2 = read(array, com.otaliastudios.cameraview.R.styleable.CameraView_cameraHdr, Hdr.DEFAULT.value());
+        h = read(array, com.otaliastudios.cameraview.R.styleable.CameraView_cameraAudio, Audio.DEFAULT.value());
+        i = read(array, com.otaliastudios.cameraview.R.styleable.CameraView_cameraVideoCodec, VideoCodec.DEFAULT.value());
+        j = read(array, com.otaliastudios.cameraview.R.styleable.CameraView_cameraAudioCodec, AudioCodec.DEFAULT.value());
+        k = read(array, com.otaliastudios.cameraview.R.styleable.CameraView_cameraEngine, Engine.DEFAULT.value());
+        l = read(array, com.otaliastudios.cameraview.R.styleable.CameraView_cameraPictureFormat, PictureFormat.DEFAULT.value());
     }
 
     public Audio a() { return Audio.fromValue(h); }
@@ -62,4 +68,17 @@
     public VideoCodec k() { return VideoCodec.fromValue(i); }
     public WhiteBalance l() { return WhiteBalance.fromValue(e); }
 
+    /**
+     * Tells whether the attributes supplied a value for the option at the given
+     * R.styleable.CameraView index, rather than leaving it to its default. A supplied value
+     * counts even if it equals the default or is a code that the enum does not know. An
+     * attribute that this class does not read gives false.
+     */
+    public boolean isSet(int index) { return given.get(index); }
+
+    private int read(TypedArray array, int index, int fallback) {
+        if (array.hasValue(index)) given.set(index);
+        return array.getInteger(index, fallback);
+    }
+
 }
